The pass that gathers category keys reads each key through a conditional that turns SQL NULL into a Java null, then tests that null on the next line to skip the row. The same detour is spelled out in all three kind branches. The gathering should state its rule directly and in one place, so the branches cannot drift apart. Resulting keys and results must stay the same.

Each branch starts its key pass with an empty `ArrayMap` and a `while` loop over the cursor. Inside, the loop asks `isNull` on the `ref_category_uuid` column, picks either null or `getString`, stores that in a local, and then checks the local against null before putting it in the map. The cursor has already answered the only question that matters, yet the answer is converted into a null and asked again. The rule, that a row without a category contributes no key, has to be pieced together from two statements, and it is written three times with only the variable numbers differing.

I want the loop to say it once: if the column is not NULL, put its string. Fixing the condition inside each branch would make each copy shorter but leave three copies of the same rule. The loop needs nothing from its branch except the cursor and the column index, and it produces only the map, so it fits a small private static method, `collectCategoryKeys`. Each branch then gets its map from one call. Folding the three branches together would go further, but that is a much larger rearrangement and is not needed to fix this idiom. I keep the raw `ArrayMap` type as well, because the map probably goes on to the dao's `populateCategories`, and I would have to check that parameter's type before adding type arguments.

Take four rows whose keys are A, NULL, A, B. Today the local holds "A", then null, then "A", then "B"; the null fails the check, the second "A" overwrites the first entry, and the map ends with A and B, both mapped to null. With the new method, `isNull` is false for the first, third and fourth rows and true for the second, so the same three puts happen and the same two entries come out. With no rows, `moveToNext` returns false at once in both forms and the map is empty.

Two details have to survive. The loop must still run the cursor to its end, because each branch rewinds with `moveToPosition(-1)` straight afterwards; I leave that rewind in the branches, and the method's comment says where it leaves the cursor. The column index also stays unguarded: a value of -1 still goes to `isNull` on the first row, just as it does now, so the existing comments about the query having to select `ref_category_uuid` remain true. They stay beside the calls, which is where someone writing a query for a given kind would look.

A test should run the same rows through kind 0, kind 1 and some other value. It should cover a repeated key, a NULL key and an empty result, and check that the dao receives exactly the distinct keys that are not NULL, each still mapped to null. It should also check that the returned list has one holder per row, since that would catch a lost rewind.

@@ -49,6 +49,20 @@
         this.kind = kind;
         this.dao = templateDao;
         this.query = builtQuery;
+    }
+
+    /**
+     * Walks the cursor from its current position to the end and maps each distinct non-NULL key in
+     * the given column to null. The cursor is left after the last row, so callers rewind it.
+     */
+    private static androidx.collection.ArrayMap collectCategoryKeys(Cursor cursor, int keyIndex) {
+        androidx.collection.ArrayMap keys = new androidx.collection.ArrayMap(0);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(keyIndex)) {
+                keys.put(cursor.getString(keyIndex), null);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -87,17 +101,11 @@
                         // usage count in the second pass.
                         int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndex(query, "_id");
                         // Collect the referenced category keys, then load the categories in one pass
-                        androidx.collection.ArrayMap categoryMap = new androidx.collection.ArrayMap(0);
                         // In the first pass keys are inserted with null values, so repeated keys
                         // collapse: rows with keys A, A, B leave a two-entry map {A, B}. Rows
                         // whose key is SQL NULL add nothing. This read has no -1 guard, so the
                         // query must select ref_category_uuid.
-                        while (query.moveToNext()) {
-                            String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                            if (string != null) {
-                                categoryMap.put(string, null);
-                            }
-                        }
+                        androidx.collection.ArrayMap categoryMap = collectCategoryKeys(query, columnIndex4);
                         // Rewinds to before the first row; without this, the second loop's
                         // moveToNext would return false at once and the list would be empty.
                         query.moveToPosition(-1);
@@ -182,15 +190,9 @@
                         int columnIndex26 = androidx.room.util.CursorUtil.getColumnIndex(query2, "system_modification_date");
                         int columnIndex27 = androidx.room.util.CursorUtil.getColumnIndex(query2, "last_usage_date");
                         int columnIndex28 = androidx.room.util.CursorUtil.getColumnIndex(query2, "_id");
-                        androidx.collection.ArrayMap categoryMap2 = new androidx.collection.ArrayMap(0);
                         // The first pass over query2 reads the key without a -1 guard, so this
                         // branch also requires ref_category_uuid in the results.
-                        while (query2.moveToNext()) {
-                            String string11 = query2.isNull(columnIndex18) ? null : query2.getString(columnIndex18);
-                            if (string11 != null) {
-                                categoryMap2.put(string11, null);
-                            }
-                        }
+                        androidx.collection.ArrayMap categoryMap2 = collectCategoryKeys(query2, columnIndex18);
                         // moveToPosition(-1) places the cursor before row 0, which is where
                         // moveToNext expects to start.
                         query2.moveToPosition(-1);
@@ -251,13 +253,7 @@
                         int columnIndex40 = androidx.room.util.CursorUtil.getColumnIndex(query3, "system_modification_date");
                         int columnIndex41 = androidx.room.util.CursorUtil.getColumnIndex(query3, "last_usage_date");
                         int columnIndex42 = androidx.room.util.CursorUtil.getColumnIndex(query3, "_id");
-                        androidx.collection.ArrayMap categoryMap3 = new androidx.collection.ArrayMap(0);
-                        while (query3.moveToNext()) {
-                            String string21 = query3.isNull(columnIndex32) ? null : query3.getString(columnIndex32);
-                            if (string21 != null) {
-                                categoryMap3.put(string21, null);
-                            }
-                        }
+                        androidx.collection.ArrayMap categoryMap3 = collectCategoryKeys(query3, columnIndex32);
                         query3.moveToPosition(-1);
                         // On an empty cursor both loops are skipped, populateCategories still
                         // receives the empty map, and the method commits and returns an empty
